The two grids in the channel sort dialog ignore each other. Picking a sort ("grade" or "views") reloads every video of the channel and drops the time span the user just chose. Picking a time span always lists the newest id first and drops the chosen sort. A user cannot ask for something like "highest rated of the last seven days".

The dialog should remember the last choice in each grid and apply both together whenever either one changes. A user who has touched only one grid should see exactly what they see today.

Today `onItemClick` treats the two grids as unrelated commands. In the hot-point grid, positions 0, 1 and 2 each build their own query on the `list` table. The selection is always `catid=?` with the channel id, and the ORDER BY is "updatetime desc", "grade desc" or "views desc". The cursor fills both the list and the grid through `ChannelData`, then it is closed and the dialog dismissed.

In the time grid, the position sets `changeTime` to 0, 3, 7, 30 or 1. One query then runs with `catid=? and updatetime>?`, using `getTime(changeTime)` as the cutoff and a hard-coded "id desc" order.

Neither branch looks at what the other grid last chose. A sort tap discards any time filter, and a time tap discards any sort. Each query answers only the latest tap.

Here is a concrete case. Say today is 15 March 2024 and the user taps the third time cell, so `changeTime` becomes 7. `getTime(7)` yields 20240308, and the list shows rows of this category with updatetime above 20240308, newest id first.

If the user then opens the dialog and taps "grade" (position 1), the current code queries `catid=?` ordered by "grade desc". Rows from last year come back and the seven-day span is gone. Under the new behaviour the same tap runs `catid=? and updatetime>?` with 20240308 and orders by "grade desc". That is the intersection the user built up.

The reverse order works the same way. Sorting by views and then picking the three-day cell should give "views desc" over rows above 20240312, not "id desc".

The fix is to let both grids only record a choice, and to run one shared query built from both choices. I keep two pieces of state.

The first is a `sortOrder` string. It is null until a sort cell is tapped, and then holds one of the three ORDER BY clauses the code already uses.

The second is a `timeFiltered` flag. It turns true on the first tap in the time grid, and the span itself stays in the existing protected `changeTime`.

A private `refillChannel` method then builds the query. The selection is `catid=?`, extended with `and updatetime>?` when `timeFiltered` is set. The order is `sortOrder`, or "id desc" when no sort has been chosen yet. The method hands the cursor to `getchannellist` and `getchannelgrid` and closes it, exactly as each branch does now.

This also folds the three near-identical query blocks into one. That is a welcome side effect, but it is not the aim.

I considered keeping the separate queries and just threading the other grid's state into each one. That means four call sites, each needing the same conditional selection. They would drift apart as soon as another sort or span is added, so one builder is clearly the better shape.

I also considered using `changeTime` itself as the "filter on" marker, with a sentinel such as -1. But `changeTime` is protected and defaults to 0, and a subclass may read it. Also, 0 already means "no limit" in `getTime`, and the tests pin `getTime(0)` to 18991231. A separate boolean leaves that field's meaning and default untouched.

Keeping today's results for a user who touches only one grid is the main constraint.

With no time cell tapped, `timeFiltered` is false, so a sort tap produces `catid=?` with the chosen order. That is the same query as now.

With no sort tapped, `sortOrder` is null, so a time tap produces `catid=? and updatetime>?` with "id desc". That is again the same query as now.

The "no limit" time cell still sets `changeTime` to 0 and still applies the cutoff from `getTime(0)`. I do not quietly drop the condition there, because that would change which rows pass for any updatetime at or below 18991231.

A time position the inner switch does not list still runs the filter with the previous `changeTime`, as the present code does. So `timeFiltered` is set after the switch, not inside its cases.

Hot-point positions 3 and 4, and anything past them, still only show the "敬请期待" toast and dismiss. They leave `sortOrder` untouched, so a later time tap keeps the real sort the user picked before.

A tap from an AdapterView whose id matches neither grid still falls through to the final `dismiss()` without any query, as it does now.

The cutoff is computed inside `refillChannel` each time, not stored. So a sort tap after midnight uses the new day's date, which matches how the time branch behaves today.

How long the memory lasts depends on how callers hold the dialog. `ChannelListActivity` and `VdyXytsActivity` both keep it in a field, so it is probably built once and shown repeatedly, and the choices then carry across showings. If some path rebuilds it each time, the state resets to today's behaviour, which is harmless.

`getTime` is not touched, so the existing tests on it still hold. A useful new test would tap a time cell and then a sort cell, and check that the query carries both the `updatetime>?` condition and the sort order. A second test should check the mirror order, sort first and then span.

Two more checks would pin down the one-grid cases: a lone sort tap must leave out the updatetime condition, and a lone time tap must keep "id desc". Both are best checked against a small in-memory table of rows with known updatetime, grade and views values.

Several comments need mending. The file header describes each grid as running its own query. The remark that only the time branch reaches the final dismiss stops being accurate. The comment about the three sorts sharing rows and differing only in ORDER BY moves into the shared builder. The class comment gains a sentence about remembered choices. The per-case Chinese labels stay beside the order strings they describe.

@@ -1,10 +1,11 @@
 /*
  * Drop-down sort dialog for one channel's video list, pinned to the top of the screen at full
  * display width, with one grid of sort options and one grid of time spans. A tap in the first grid
- * re-reads the channel's rows from the list table ordered by update time, grade or views. A tap in
- * the second grid keeps only rows whose updatetime is after a yyyyMMdd cutoff that getTime builds
- * from today's date. Each result cursor is handed to ChannelData to refill the caller's list and
- * grid, and then the dialog closes.
+ * picks ordering by update time, grade or views; a tap in the second grid picks a yyyyMMdd cutoff
+ * that getTime builds from today's date. The dialog remembers both choices, so every query
+ * re-reads the channel's rows from the list table with the latest sort and the latest time span
+ * together. Each result cursor is handed to ChannelData to refill the caller's list and grid, and
+ * then the dialog closes.
  */
 package com.galdemex.qzxyvplayer.channel;
 
@@ -33,7 +34,8 @@
 
 /**
  * The dialog receives taps from both grids itself; onItemClick tells them apart by the id of the
- * AdapterView that was tapped.
+ * AdapterView that was tapped. The last choice in each grid is kept for as long as the dialog
+ * lives, so showing the same dialog again refines the earlier result instead of starting over.
  */
 @SuppressLint("ShowToast")
 public class ListSortDialog extends Dialog implements
@@ -59,6 +61,18 @@
 	 * place.
 	 */
 	protected int changeTime;
+
+	/**
+	 * ORDER BY clause of the last sort chosen in the hot-point grid; null until one is chosen, in
+	 * which case queries list the newest id first.
+	 */
+	private String sortOrder;
+
+	/**
+	 * Whether a span has been chosen in the time grid; until then queries read every row of the
+	 * category.
+	 */
+	private boolean timeFiltered;
 
 	public ListSortDialog(Context context, String[] txt_hotpoint,
 			String[] txt_time, ListView listView, GridView gridView,
@@ -146,59 +160,28 @@
 
 	@SuppressLint({ "ShowToast", "SimpleDateFormat" })
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		// Every hot-point branch returns after dismissing, so only the time branch reaches the
-		// dismiss at the end.
+		// A tap in either grid only records the choice; both grids then share one query, so a sort
+		// keeps the chosen time span and a time span keeps the chosen sort.
 		switch (arg0.getId()) {
 		case R.id.grid_hotpoint:
 			switch (arg2) {
 			case 0:
-				// All three sorts read the same rows of this category and differ only in the ORDER
-				// BY column; the same cursor is handed to both the list and the grid filler before
-				// it is closed.
-				Cursor cursor = mDBHelper.getReadableDatabase().query(
-						"list",
-						null,
-						"catid=?",
-						new String[] { Integer.toString(channelid) },
-						null,
-						null,
-						"updatetime desc",// 创建时间倒序
-						null);
-				ChannelData.getchannellist(context, cursor, listView);
-				ChannelData.getchannelgrid(context, cursor, gridView);
-				cursor.close();
-				dismiss();
-				return;
+				sortOrder = "updatetime desc";// 创建时间倒序
+				break;
 			case 1:
-				Cursor cursor1 = mDBHelper.getReadableDatabase().query("list",
-						null, "catid=?",
-						new String[] { Integer.toString(channelid) }, null,
-						null,
-						"grade desc",// 评分最高
-						null);
-				ChannelData.getchannellist(context, cursor1, listView);
-				ChannelData.getchannelgrid(context, cursor1, gridView);
-				cursor1.close();
-				dismiss();
-				return;
+				sortOrder = "grade desc";// 评分最高
+				break;
 			case 2:
-				Cursor cursor2 = mDBHelper.getReadableDatabase().query("list",
-						null, "catid=?",
-						new String[] { Integer.toString(channelid) }, null,
-						null,
-						"views desc",// 人气最高
-						null);
-				ChannelData.getchannellist(context, cursor2, listView);
-				ChannelData.getchannelgrid(context, cursor2, gridView);
-				cursor2.close();
-				dismiss();
-				return;
+				sortOrder = "views desc";// 人气最高
+				break;
 			default:
 				// Positions 3 and 4 have no query; the dialog only shows a notice and closes.
 				MyToast.toast(context, "敬请期待");
 				dismiss();
 				return;
 			}
+			refillChannel();
+			break;
 		case R.id.grid_time:
 			switch (arg2) {
 			case 0:
@@ -219,20 +202,40 @@
 				changeTime = 1;
 				break;
 			}
-			// Keeps rows whose updatetime is after the cutoff from getTime, newest id first.
-			Cursor cursor = mDBHelper.getReadableDatabase()
-					.query("list",
-							null,
-							"catid=? and updatetime>?",
-							new String[] { Integer.toString(channelid),
-									Integer.toString(getTime(changeTime)) },
-							null, null, "id desc", null);
-			ChannelData.getchannellist(context, cursor, listView);
-			ChannelData.getchannelgrid(context, cursor, gridView);
-			cursor.close();
+			// Any tap in the time grid, even at a position the switch does not list, turns the
+			// span filter on with the current changeTime.
+			timeFiltered = true;
+			refillChannel();
 			break;
 		}
 		dismiss();
+	}
+
+	/**
+	 * Re-reads this category from the list table with the remembered sort and time span, and
+	 * refills the caller's list and grid from the result. The same cursor is handed to both the
+	 * list and the grid filler before it is closed.
+	 */
+	private void refillChannel() {
+		String selection = "catid=?";
+		String[] selectionArgs = new String[] { Integer.toString(channelid) };
+		if (timeFiltered) {
+			// Keeps rows whose updatetime is after the cutoff from getTime.
+			selection = "catid=? and updatetime>?";
+			selectionArgs = new String[] { Integer.toString(channelid),
+					Integer.toString(getTime(changeTime)) };
+		}
+		String orderBy = sortOrder;
+		if (orderBy == null) {
+			// Before any sort is chosen the rows come newest id first, as the time grid has always
+			// listed them.
+			orderBy = "id desc";
+		}
+		Cursor cursor = mDBHelper.getReadableDatabase().query("list", null,
+				selection, selectionArgs, null, null, orderBy, null);
+		ChannelData.getchannellist(context, cursor, listView);
+		ChannelData.getchannelgrid(context, cursor, gridView);
+		cursor.close();
 	}
 
 	@SuppressLint("SimpleDateFormat")
